Binding a mixed card message repeats work the card has already done. Each time a row is bound, the title and description go to their text views again even when they are identical. While the configuration-changed state is set, the card's width is also reapplied on every bind even if the card already has it. This happens during scrolling and list refreshes, where needless text and layout work costs frames. Rebinding a card with the same texts and width should skip that work. What the card shows must stay the same, including for recycled rows and after a configuration change.

The code that matters here is the tail of setData, because it runs on every bind. It settles the width, passes cardMessage.getTitle() to tvMixMsgTitle and cardMessage.getContent() to tvContent, and asks IMImageLoaderUtil for the image. None of the width or text calls first checks whether the view already holds the value it is about to receive.

For the texts, the cost is in TextView.setText. It does not compare the new string with the old one. It replaces the buffer, drops the text layout it had built, builds another, and may request a layout pass if the height might have moved. For a card with a description of several lines, that is measurable work on the main thread, and the result is identical when the strings are identical.

For the width, the cost is in setLayoutParams, which always requests a layout, whatever the params contain. The branch guarded by configurationChanged && holderWidth > 0 calls it on every bind for as long as that flag is true. The flag comes from the base class, and I still have to check when it is cleared. If it stays set for the life of the holder, one rotation would make every later bind ask for a layout. The branch should be cheap either way.

Take a card titled "Spring tours" with the description "Three days by the lake", holderWidth at 820, configurationChanged true and the layout params already at 820. Binding it a second time today writes 820 over 820, calls setLayoutParams, and calls setText twice. With the new code, the width comparison finds 820 equal to 820 and returns, both text comparisons match, and only the image request remains.

Now take the same holder recycled for a card titled "Spring tours" with the description "A week in the hills". Today both views get setText. With the new code the title is left alone, and the description is set because it differs from the remembered one. If holderWidth has meanwhile become 1180, the params still say 820, so the width is written and a layout is requested exactly as now.

To know what the text views hold, I remember the values last given to them rather than reading getText() back. IMTextView is a custom widget and may transform what it receives, so getText() might never equal the raw string, and the comparison would then always fail or, worse, mislead. Comparing input with input avoids that question. It does assume nothing else writes to these two views. They are private here, so that is probably true, but a look at the base class should confirm it.

I also considered comparing messageContent with the incoming card and skipping everything when they are the same object. That is the tempting shortcut, since the field is already there, but it is wrong in both directions. A message object updated in place would keep showing its old title, and a refreshed list that delivers an equal card as a new object would gain nothing. Comparing the two values handles both cases.

The first bind needs care. The remembered title and description start as null, and a card may have a null title. A bare comparison would see null equal to null and skip the call, leaving whatever text the layout was inflated with, where today setText(null) clears it. A boolean recording whether the texts have been bound at all forces both calls the first time and closes that gap. After that, null against null really does mean nothing to do, and null against an empty string merely causes one harmless extra call.

I type the remembered values as CharSequence, since that is what setText accepts, and compare them with TextUtils.equals, which handles null and compares characters. It ignores styling spans, so two texts differing only in spans would count as equal. The getters probably return plain strings, in which case this has no effect, but it is worth confirming in the model class.

I leave the image request alone on purpose. Skipping it for an unchanged URL looks like the same trick, yet setting text always succeeds at once while an image load can fail. Today a rebind gives a failed load another chance, and a URL check in this class would take that away without knowing how the earlier load ended. Avoiding duplicate loads belongs to the image loader, which probably has its own memory cache.

The width logic exists three times: in the constructor, after generateMaxHolderWidth, and in the configuration branch. Adding the same comparison to each copy would be easy to get wrong later, so one private method holds both the positive check and the equality check. The conditions keep their meaning: a zero or negative width is still never applied, and a computed zero still leaves holderWidth at zero, so the existing comment about trying again on the next bind stays true. In the constructor, the only difference is that a width the inflated params already have is not set again.

The header comment says the width is reapplied after a configuration change, which would no longer be strictly accurate, so it has to say that the width is checked and written only when it differs. It should also mention that the image is still requested on every bind, so nobody later takes that for an oversight. Nothing changes for callers: the holder factory still constructs the class with a context and a boolean, and every method signature stays as it is.

A test should bind a holder twice with equal texts and check that the text views get setText once each, then bind a card with only a new description and check that only that view is updated. It should cover a first bind with a null title over non-empty inflated text, and a message whose title is changed in place between binds. For the width, it should set configurationChanged, bind with an unchanged holderWidth and see no layout request, then change holderWidth and see the new value in the params. It should also assert that the image is requested on each bind.

@@ -2,13 +2,17 @@
  * Renders a card message with a title, description and image, choosing a right or left layout from
  * isSelf and fixing the card's width to holderWidth, a base-class field. The width is applied in
  * the constructor when it is already positive, computed in setData when it is still zero, and
- * reapplied after a configuration change. A tap on the card opens its click URL through ChatH5Util
+ * checked again after a configuration change. Width, title and description are only handed to the
+ * views when they differ from what the views were given before, because holders are bound over and
+ * over while the list scrolls; the image is requested on every bind. A tap on the card opens its
+ * click URL through ChatH5Util
  * and logs the click. A tap on the image posts a CardMessageAvatarClickEvent, and other taps fall
  * through to the base class.
  */
 package ctrip.android.imkit.widget.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +48,19 @@
 
     private IMCardMessage messageContent;
 
+    /**
+     * The title and description last given to the text views. The values are kept rather than the
+     * message, so that a message changed in place is still noticed on the next bind.
+     */
+    private CharSequence boundTitle;
+    private CharSequence boundDescription;
+
+    /**
+     * False until the first bind. Until then the text views show what the layout was inflated with,
+     * so even a null text has to be set.
+     */
+    private boolean cardTextsBound;
+
     public ChatUserMixedMessageHolder(Context mContext, boolean isSelf) {
 
         super(mContext, isSelf);
@@ -60,11 +77,7 @@
 
         // When holderWidth is still zero here, the layout width stays as inflated until the first
         // setData fills it in.
-        if (holderWidth > 0) {
-            ViewGroup.LayoutParams contentLp = content.getLayoutParams();
-            contentLp.width = holderWidth;
-            content.setLayoutParams(contentLp);
-        }
+        applyCardWidth();
     }
 
     @Override
@@ -78,19 +91,12 @@
             holderWidth = generateMaxHolderWidth(mContext);
             // If the computed width is 0, holderWidth stays 0 and the next bind tries again; a
             // negative result is stored and is never applied.
-            if (holderWidth > 0) {
-                ViewGroup.LayoutParams params = content.getLayoutParams();
-                params.width = holderWidth;
-                content.setLayoutParams(params);
-            }
-        } else if (configurationChanged && holderWidth > 0) {
-            ViewGroup.LayoutParams params = content.getLayoutParams();
-            params.width = holderWidth;
-            content.setLayoutParams(params);
+            applyCardWidth();
+        } else if (configurationChanged) {
+            applyCardWidth();
         }
 
-        tvMixMsgTitle.setText(cardMessage.getTitle());
-        tvContent.setText(cardMessage.getContent());
+        bindCardTexts(cardMessage.getTitle(), cardMessage.getContent());
 
         IMImageLoaderUtil.displayCommonImg(cardMessage.getImageUrl(), ivCardImage);
 
@@ -120,6 +126,38 @@
         return isSelf ? R.layout.imkit_chat_item_mix_right : R.layout.imkit_chat_item_mix_left;
     }
 
+    /**
+     * Gives the card the width in holderWidth. Does nothing while that width is not positive, or
+     * when the layout params carry it already, since setLayoutParams always requests a layout.
+     */
+    private void applyCardWidth() {
+        if (holderWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params.width == holderWidth) {
+            return;
+        }
+        params.width = holderWidth;
+        content.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the title and the description, each only when it differs from the one set before, since
+     * setText rebuilds the text layout even for an identical text.
+     */
+    private void bindCardTexts(CharSequence title, CharSequence description) {
+        if (!cardTextsBound || !TextUtils.equals(boundTitle, title)) {
+            tvMixMsgTitle.setText(title);
+            boundTitle = title;
+        }
+        if (!cardTextsBound || !TextUtils.equals(boundDescription, description)) {
+            tvContent.setText(description);
+            boundDescription = description;
+        }
+        cardTextsBound = true;
+    }
+
     private void logActionForClick(){
         Map<String, Object> map = new HashMap<>();
         map.put("ChannelCode", "im");
